The Array Editor preferences panel reads the stored preferences only once, when the shared instance is first built. After the user presses OK, that same instance is reused the next time the preferences are shown. If the font, default format or Enter-motion setting has since been changed elsewhere, the panel still shows the old values. Pressing OK again then writes those old values back, silently undoing the newer change. Every time the panel is shown, and after a cancel, it should show what is stored at that moment, so confirming it never reverts settings made elsewhere.

Today the constructor does all the work of copying preferences into controls. It reads the desktop-font flag and the font and hands them to a new DesktopFontPicker. It hands the stored format to a new FormatChoice. It reads the return key mode, sets the Enter-moves checkbox from it and maps it to an index in the direction choice. createPrefsPanel builds that object only when sPrefsPanel is null. commitPrefsChanges(true) applies the panel and keeps the instance. Only commitPrefsChanges(false) drops it. So after an OK, the next createPrefsPanel returns exactly the controls the user left behind, and nothing re-reads the preferences.

That alone would be a cosmetic staleness, but apply makes it worse. It writes all four prefs unconditionally: use-desktop-font, font, format and return key mode. So the stale panel does more than display old data. Confirming it restores the old data over whatever is stored now. Take an example. The stored mode is 4, so the panel is built with the checkbox on and index 2 (Up) selected. The user presses OK and the instance is kept. Later the mode is changed to 1 by some other route, and the preferences are opened again. Under the present lines the panel still shows Up, and OK runs getSaveValueFromChoice, which turns index 2 into 4. The 1 is overwritten with 4 without the user having touched the Enter-motion section. With the new lines, the existing instance is reloaded when it is requested. Mode 1 maps to index 1 (Right), the checkbox is on, and OK writes 1 back unchanged.

The obvious alternative the code suggests is to also set sPrefsPanel to null after a save, the same as on cancel, so every showing builds a fresh object. I prefer not to. commitPrefsChanges(true) can probably also be reached from an Apply-style action while the dialog is still open. In that case the dialog keeps holding the old instance while the static field points nowhere, and the next createPrefsPanel would hand out a second, different panel. Keeping one instance and refreshing it keeps the "essentially a singleton" character that the constructor comment describes.

Refreshing needs the stored-to-control logic to be callable outside the constructor, so I pull it out. The switch that maps a stored mode to a choice index becomes a small static helper. It has the same cases: 3 to 0, 1 to 1, 4 to 2, 2 to 3, and 0 or anything else to 0. The constructor and the reload both use it. getSaveValueFromChoice stays as it is, but its comment calls itself the inverse of the constructor mapping, which will no longer be where that mapping lives, so the comment now points at the helper instead.

The font and format controls are the awkward part. The only things this class uses from DesktopFontPicker are its constructor, setName and the getters getUseDesktopFont and getSelectedFont. From FormatChoice it uses the constructor and getFormat. I do not want to rely on setters I have not seen. So the reload replaces those two components. It removes the old picker from its group box, builds a new one from the current preferences and adds it in the same way the constructor does: the font picker plainly into the flow-layout box, the format picker at BorderLayout.CENTER. To make that possible, the two group boxes have to outlive the constructor. I keep the local variables fontGB and formatGB as they are and store them into two new fields once both are added to topCont. Building the pickers moves into two static factory helpers, so the constructor and the reload create them identically, including the "FontPicker" component name.

The checkbox and the direction choice already have the needed mutators, setState and select, so those are simply set again. One detail matters here. In AWT a programmatic setState normally does not fire an ItemEvent, so itemStateChanged would not run, and the direction label and choice could keep an enabled state that no longer matches the checkbox. I therefore gather the two setEnabled calls into one private method driven by fMoveCheckbox.getState(). The constructor, itemStateChanged and the reload all call it, so the enabling rule lives in one place and the reload applies it explicitly.

After swapping components, the container is invalid. The reload ends with validate() on the panel itself, which lays out the invalidated group boxes again before the panel is shown. This is probably called on the event thread, as the constructor presumably already is, since the preferences framework creates the panel from the UI. I am not adding any threading of my own.

createPrefsPanel gains an else branch. When an instance exists, it is reloaded before being returned. Its inline comment currently says values are copied only at construction, which becomes false, so it changes to describe the refresh. I also touch the javadoc so it no longer implies the first call is the only one that matters.

On cancel I also change behaviour slightly. Instead of discarding the instance, commitPrefsChanges(false) resets the existing panel from the stored preferences. It still writes nothing. The user-visible outcome is what the old comment promised, a panel built from stored prefs next time, but without a second object. The next createPrefsPanel would reload anyway, so this costs one extra reload on cancel and keeps sPrefsPanel stable. A null check is added on that path, because a cancel can come before the panel was ever requested. The comment on that method is updated to say the panel is reset rather than discarded.

Edge cases. A mode of 0 gives an unchecked box with Down selected and both direction controls disabled, the same as the constructor does today. An unknown stored mode, say 7, also maps to index 0, and the checkbox is on because 7 is nonzero, so OK would save 3. That matches the current constructor followed by getSaveValueFromChoice, and I leave it alone. A reload while the user has pending, unconfirmed edits discards them, but that only happens when the panel is requested again or cancelled, both of which mean those edits are meant to be thrown away.

Nothing outside this class calls anything I rename. createPrefsPanel and commitPrefsChanges keep their signatures and return types. The constructor still produces the same components with the same names, so any tooling that looks them up by name keeps working, and the Font import is still needed by the factory helper.

A test should pin down the round trip through both paths. Set each mode 0 to 4 in the preferences, call createPrefsPanel, and check the checkbox state, the selected index and the enabled state of the direction controls. Then call commitPrefsChanges(true) and check the stored mode is unchanged. It should also change a preference after a saved session, call createPrefsPanel again, and assert that the same instance is returned and that it now reflects the new value. For the font and format, it should check that the getters of the replaced pickers report the stored values. Finally, a cancel after editing the controls should leave the stored values untouched and the controls showing them again.

@@ -48,17 +48,10 @@
 		
 		Container topCont = new MWPanel(new BorderLayout(0, 4));
 		// Build the Font (use system-specified font (checkbox) vs editor-specified font )
-		boolean useSystemFont = 
-			ArrayEditor.getPreferences().getUseDesktopFont();
-	    Font specifiedFont = 
-	       ArrayEditor.getPreferences().getFont();
-		fFontPicker = 
-			new DesktopFontPicker(useSystemFont, specifiedFont);
-		fFontPicker.setName("FontPicker");
+		fFontPicker = createFontPicker();
 		
 	    // Build the number format choice
-		fFormatPicker = 
-			new FormatChoice(ArrayEditor.getPreferences().getFormat());
+		fFormatPicker = createFormatPicker();
 		
 	    // Build GroupBox with Font Picker	    
 	    MWGroupbox fontGB = new MWGroupbox(ArrayViewUtils.getResource("groupbox.Font"));
@@ -74,6 +67,9 @@
 	    formatGB.setLayout(new BorderLayout()); 
 	    formatGB.add(fFormatPicker, BorderLayout.CENTER);
 	    topCont.add(formatGB, BorderLayout.CENTER);
+	    // keep the group boxes so the pickers can be replaced when the panel is reloaded
+	    fFontGroupbox = fontGB;
+	    fFormatGroupbox = formatGB;
 	    
 
 		// Enter Motion Section
@@ -100,30 +96,8 @@
 		fDirectionChoice.add(ArrayViewUtils.getResource("enterMotion.Up"));
 		fDirectionChoice.add(ArrayViewUtils.getResource("enterMotion.Left"));
 	    // map the stored return key mode to the index of the direction choice
-	    int binary = 0;
-		// Maps stored modes to choice indices: 3 to 0 (Down), 1 to 1 (Right), 4 to 2 (Up), 2 to 3
-		// (Left). Mode 0 and any other value leave index 0. For mode 0 the checkbox above is off,
-		// so Down is shown but not used.
-		switch (retVal) {
-	    	case (3) : // down
-	    		binary = 0;
-	    		break;
-	    	case (1) : // right
-	    		binary = 1;
-	    		break;
-	    	case (4) : // up
-	    		binary = 2;
-	    		break;
-	    	case (2) : // left
-	    		binary = 3;
-	    		break;
-	    	case (0) : // no move
-	    		binary = 0;
-	    		break;
-	    }
-		fDirectionChoice.select(binary);
-		fDirectionChoice.setEnabled(fMoveCheckbox.getState());
-		fDirectionLabel.setEnabled(fMoveCheckbox.getState());
+		fDirectionChoice.select(getChoiceIndexFromMode(retVal));
+		updateDirectionEnabling();
 	    
 	    
 	    dirnpane.add(fDirectionLabel);
@@ -142,7 +116,7 @@
 		
 		if (fMoveCheckbox.getState()) {
 			retVal = 3;
-			// This is the inverse of the constructor mapping. For example, index 2 (Up) saves 4,
+			// This is the inverse of getChoiceIndexFromMode. For example, index 2 (Up) saves 4,
 			// so a stored 4 round-trips unchanged. Any other index keeps the default 3.
 			switch (fDirectionChoice.getSelectedIndex()) {
 		    	case (0) :
@@ -160,6 +134,81 @@
 		    }
 		}
 		return retVal;
+	}
+	
+	// map a stored return key mode to the index of the direction choice
+	private static int getChoiceIndexFromMode(int mode) {
+		// Maps stored modes to choice indices: 3 to 0 (Down), 1 to 1 (Right), 4 to 2 (Up), 2 to 3
+		// (Left). Mode 0 and any other value give index 0. For mode 0 the Enter-moves checkbox is
+		// off, so Down is shown but not used.
+		int index = 0;
+		switch (mode) {
+	    	case (3) : // down
+	    		index = 0;
+	    		break;
+	    	case (1) : // right
+	    		index = 1;
+	    		break;
+	    	case (4) : // up
+	    		index = 2;
+	    		break;
+	    	case (2) : // left
+	    		index = 3;
+	    		break;
+	    	case (0) : // no move
+	    		index = 0;
+	    		break;
+	    }
+		return index;
+	}
+	
+	// build a font picker showing the stored font preferences
+	// (use system-specified font (checkbox) vs editor-specified font )
+	private static DesktopFontPicker createFontPicker() {
+		boolean useSystemFont = 
+			ArrayEditor.getPreferences().getUseDesktopFont();
+	    Font specifiedFont = 
+	       ArrayEditor.getPreferences().getFont();
+		DesktopFontPicker picker = 
+			new DesktopFontPicker(useSystemFont, specifiedFont);
+		picker.setName("FontPicker");
+		return picker;
+	}
+	
+	// build a number format choice showing the stored default format
+	private static FormatChoice createFormatPicker() {
+		return new FormatChoice(ArrayEditor.getPreferences().getFormat());
+	}
+	
+	// the direction label and choice are enabled only while Enter-moves is checked
+	private void updateDirectionEnabling() {
+		boolean moves = fMoveCheckbox.getState();
+		fDirectionChoice.setEnabled(moves);
+		fDirectionLabel.setEnabled(moves);
+	}
+	
+	/**
+	 * Copies the stored preferences into the controls, dropping any edits that
+	 * were not committed. The font and format pickers take their values only
+	 * when they are built, so they are replaced by new ones.
+	 */
+	private void loadFromPreferences() {
+		fFontGroupbox.remove(fFontPicker);
+		fFontPicker = createFontPicker();
+		fFontGroupbox.add(fFontPicker);
+		
+		fFormatGroupbox.remove(fFormatPicker);
+		fFormatPicker = createFormatPicker();
+		fFormatGroupbox.add(fFormatPicker, BorderLayout.CENTER);
+		
+		int retVal = ArrayEditor.getPreferences().getReturnKeyMode();
+		// Any nonzero return mode means Enter moves the selection.
+		fMoveCheckbox.setState(retVal != 0);
+		fDirectionChoice.select(getChoiceIndexFromMode(retVal));
+		// setState does not fire an item event, so update the enabling here
+		updateDirectionEnabling();
+		
+		validate();
 	}
 	
 	private void apply() {
@@ -173,15 +222,17 @@
 
 	/**
 	 * Returns the single instance of this class, creating it on the
-	 * first call.
+	 * first call. Every call shows the currently stored preferences.
 	 * 
 	 * @return the instance of ArrayEditorPrefsPanel
 	 */
 	public static MWPanel createPrefsPanel() {
-	    // Lazy singleton, rebuilt after a cancel. Preference values are copied into the controls
-	    // only when the instance is built.
+	    // Lazy singleton. An existing instance is reloaded from the stored prefs, so it never
+	    // shows (and on OK writes back) values that were changed elsewhere since it was built.
 	    if (sPrefsPanel == null) {
 	        sPrefsPanel = new ArrayEditorPrefsPanel();
+	    } else {
+	        sPrefsPanel.loadFromPreferences();
 	    }
 		return sPrefsPanel;
 	}
@@ -190,23 +241,23 @@
 	 * then we store the value. otherwise, we don't.
 	 */
 	public static void commitPrefsChanges(boolean save) {
-		// When save is false nothing is written and the shared panel is discarded, so the next one
-		// is built from the stored prefs.
+		// When save is false nothing is written and the shared panel is reset to the stored
+		// prefs, so it shows them the next time it is requested.
 		if (save) {
 		   if (sPrefsPanel != null) { // nothing to save if we were never
 		                              // instantiated
 		      sPrefsPanel.apply();
 		   }
-		} else {
-		   sPrefsPanel = null;
+		} else if (sPrefsPanel != null) { // nothing to reset if we were never
+		                                  // instantiated
+		   sPrefsPanel.loadFromPreferences();
 		}
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 	    if (e.getSource() == fMoveCheckbox) {
 	        // The direction label and choice are enabled only while Enter-moves is checked.
-	        fDirectionChoice.setEnabled(fMoveCheckbox.getState());
-	        fDirectionLabel.setEnabled(fMoveCheckbox.getState());
+	        updateDirectionEnabling();
 	    }
 	}
 
@@ -215,5 +266,7 @@
 	private MWCheckbox fMoveCheckbox;
     private MWChoice fDirectionChoice;
     private MWLabel fDirectionLabel;
+    private MWGroupbox fFontGroupbox;
+    private MWGroupbox fFormatGroupbox;
 
 }
